Every single-choice row on the study-settings screen builds its own wheel picker and formats its own row label. That is ten near-identical copies of the same steps. The rule that a stored index must lie inside its options array is only written in comments and is never checked. A word-order value saved while the four-option list was active, for example, can open the three-option wheel beyond its last entry. I want all rows to share one way of opening a picker and labelling a row, so they cannot drift apart. When the stored value does not fit its options, the wheel should open on the first option.

Today each of the ten single-choice rows has its own show method. Each one calls OptionsPickerFactory.create with the activity, a title, the matching index field and a lambda that forwards to the row's on*Selected method, then calls setPicker with the row's options array and finally show. The lambdas are identical apart from the method they forward to. The create, setPicker, show sequence is copied in every row. Each on*Selected method then sets its row text to options[index] + " >", stores the index in the field, copies it into studyQueue and writes the whole object with DbUtil.updateEntity. The font-scale row is the exception and writes a key-value entry instead.

The duplication has a real cost beyond length. The comment above the index fields says that any stored value must stay inside its array's bounds, but no code enforces this. The starting position passed to create is just the raw field. That field comes straight from studyQueue or from DbUtil.getIntConfig when the activity object is built.

The word-order row shows the concrete case. The show method's comment says the picker offers three options, or four when the enabled flag was set in onCreate. The onWordOrderSelected comment says index 3 only arrives when the four-option array is active. A user who chose "按词频排序" while that array was active has 3 saved. If the four-option list is not active on a later opening, wordOrder is still 3 while the wheel gets a three-entry array. The picker is then told to start one past its last entry. What the wheel widget does with that is probably undefined or at best arbitrary. Either way the code is asking for something the comments say must not happen.

The font-scale row has a milder version of the same issue. The show method only replaces null with 0. A stored value that is neither 0 nor 1 is therefore passed through unchanged as the starting position on a two-entry wheel.

The learn-type row also shows how the copies drift. It is the only row whose label strips the parenthesised part of the option. It does this with its own replaceAll call, while every other row concatenates the option directly. Anyone adding an option with a parenthetical explanation to another row has to remember to copy that call as well.

I want one private path that opens a single-choice picker and one that writes a row label. Every row should use both. The picker path takes the title, the options array, the stored index and the callback. It computes the starting position as the stored index when that index is at least 0 and below options.length, and 0 otherwise. It then builds the picker with the same create, setPicker, show order as today, so items are still set before the wheel appears.

For the callback I add a small private interface whose single method has the same shape as the existing on*Selected methods: a View and three ints, returning boolean. Each show method can then pass this::onVoiceTypeSelected and so on as a method reference. The shared path wraps that reference in the lambda it gives to the factory. I do this rather than writing the listener type out because the file never names that type. It only ever passes a lambda to create, and I want to keep using the factory in exactly that way.

The label path takes the row's TextView, the options array and the chosen index. It sets the text to the option with any ASCII-parenthesised part removed, followed by " >". That needs an import of TextView. The binding fields are already used as TextViews elsewhere in the program, so passing them as TextView parameters is safe. I checked each options array. Only learnTypeOptions contains ASCII parentheses. The full-width brackets in the font-scale title belong to the title, not to an option, and the title is never passed to the label path. Applying the strip uniformly therefore changes no label other than the learn-type one. That label comes out exactly as before.

I considered going further and turning the whole screen into a table of setting descriptors. Each descriptor would hold a getter, a setter and a persistence step, and the on*Selected methods would become generic. That would fold the notification push switch and the font-scale key-value write into lambdas. The rows would become much harder to read, and every row's storage behaviour would need rewriting for no visible gain. The storage steps are already correct and differ meaningfully between rows. So I leave the field update, the studyQueue setter, the updateEntity call, the push switch and the setKeyValue call exactly where they are. Only the repeated picker construction and label formatting move into the shared code.

All public names stay. The static open* methods, the show* methods and the on*Selected methods keep their signatures. Click listeners, and anything that calls a callback directly, still reach the same code. The on*Selected methods still return false. Inside them the order is still label, field, studyQueue, persistence, and for notifications the push switch runs last. The memory-mode dialog is a different kind of control and already rebuilds its checked list on each opening, so I leave it alone.

Two worked examples. First, take voiceType stored as 1. Today showVoiceTypePicker passes 1 to create. With the shared path, 1 is at least 0 and below voiceTypeOptions.length, which is 2, so 1 is still passed and nothing changes. Picking index 0 on the learn-type row today sets the label to "速度模式(记得快)" with the parenthesised part removed, giving "速度模式 >". The shared label path produces the same "速度模式 >".

Second, take wordOrder stored as 3 while wordOrderOptions has three entries. Today create receives 3. With the shared path, 3 is not below 3, so the wheel opens on 0, "顺序". Likewise a stored font scale of 2 today reaches create as 2 and now opens on 0, "固定大小". In both cases the row label shown before any choice is made still comes from the existing label code, so it may differ from the wheel's first entry until the user picks. That label code reads the studyQueue getters and getFontScaleStr, and it does not need to change for this.

The fallback also covers negative stored values, which the bounds check rejects in the same way. The null check in showFontScalePicker stays as it is. It still replaces only the field and not the stored config, and it still runs before the value is unboxed into the shared path's int parameter.

I update the comments the change would otherwise make false. The header paragraph gains a note that the starting selection falls back to position 0. The comment above the index fields now says what happens to an out-of-range value. The voice-type show method's comment now describes handing its row to the shared path, and the learn-type comment now says the label drops the parenthesised part.

A test should pin down three things. First, a value in range opens the wheel at that value, for example voiceType 1 still starts at 1. Second, a word order of 3 with the three-option array opens at 0. Third, each on*Selected call still produces the same label text, for example learn-type index 0 gives "速度模式 >" and auto-voice index 2 gives "单词、例句 >". It should also check that notification selection still toggles push after saving.

@@ -5,8 +5,9 @@
  * updates the matching index field, copies the value into the shared AppContext studyQueue object,
  * and writes that whole object back through DbUtil.updateEntity. Font size is the one exception:
  * it is kept as a separate key-value config entry. The static open* methods only forward to the
- * instance show* methods, and each show* method passes the current index field in as the picker's
- * starting selection.
+ * instance show* methods, and each show* method hands its row to one shared picker path. That path
+ * passes the current index field in as the picker's starting selection, or position 0 when the
+ * stored value lies outside the row's options array.
  */
 package com.norvero.wordapp.ui.setting;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
 import com.xuexiang.xui.XUI;
@@ -37,7 +39,8 @@
 
 /**
  * Each int field below is used as a position in the options array next to it. Labels are set with
- * expressions like options[index], so any stored value must stay inside that array's bounds.
+ * expressions like options[index], so any stored value must stay inside that array's bounds. When
+ * a stored value lies outside them, the shared picker path opens the wheel on position 0 instead.
  */
 public class StudySettingActivity extends BaseActivity {
 
@@ -239,24 +242,15 @@
     //显示发音类型选择器的核心逻辑
     public final void showVoiceTypePicker() {
 
-        // The factory receives the title, the current index as the starting wheel position, and
-        // the callback to run on selection. The choices themselves are supplied afterwards through
-        // setPicker.
-        OptionsPickerView pv = OptionsPickerFactory.create(
-            this,
-            "发音类型",
-            voiceType,
-            (view, options1, options2, options3) -> onVoiceTypeSelected(view, options1, options2, options3)
-        );
-        // Items are set after create and before show, so the wheel has content when it appears.
-        pv.setPicker(voiceTypeOptions);
-        pv.show();
+        // The shared picker path receives the title, the options, the current index as the
+        // starting wheel position, and the callback to run on selection.
+        showChoicePicker("发音类型", voiceTypeOptions, voiceType, this::onVoiceTypeSelected);
     }
 
     //处理发音类型选择结果回调
     public final boolean onVoiceTypeSelected(View v, int index, int options2, int options3) {
         //返回的分别是三个级别的选中位置
-        binding.wordVoiceType.setText(voiceTypeOptions[index] + " >") ;
+        setChoiceLabel(binding.wordVoiceType, voiceTypeOptions, index);
 
         // Saving the index here means the next time this picker opens, it starts on the option
         // just chosen. Only after that is the value copied into studyQueue and persisted.
@@ -279,20 +273,13 @@
     public final void showAutoVoicePicker() {
         // The picker starts at the stored autoVoice index, which ranges from 0 to 2 across the
         // three autoVoiceOptions entries.
-        OptionsPickerView pv = OptionsPickerFactory.create(
-            this,
-            "自动发音",
-            autoVoice,
-            (view, options1, options2, options3) -> onAutoVoiceSelected(view, options1, options2, options3)
-        );
-        pv.setPicker(autoVoiceOptions);
-        pv.show();
+        showChoicePicker("自动发音", autoVoiceOptions, autoVoice, this::onAutoVoiceSelected);
     }
 
     //处理自动发音选择结果回调
     public final boolean onAutoVoiceSelected(View v, int index, int options2, int options3) {
         //返回的分别是三个级别的选中位置
-        binding.wordAutoVoice.setText(autoVoiceOptions[index] + " >") ;
+        setChoiceLabel(binding.wordAutoVoice, autoVoiceOptions, index);
 
         // For example, picking index 2 sets the label to "单词、例句 >", stores 2 in studyQueue, and
         // persists the object.
@@ -310,20 +297,13 @@
     //显示震动反馈选择器
     public final void showVibratePicker() {
         // The vibration picker has two options, so the stored vibrate value is 0 or 1.
-        OptionsPickerView pv = OptionsPickerFactory.create(
-            this,
-            "选错单词时震动功能",
-            vibrate,
-            (view, options1, options2, options3) -> onVibrateSelected(view, options1, options2, options3)
-        );
-        pv.setPicker(vibrateOptions);
-        pv.show();
+        showChoicePicker("选错单词时震动功能", vibrateOptions, vibrate, this::onVibrateSelected);
     }
 
     //处理震动反馈选择结果回调
     public final boolean onVibrateSelected(View v, int index, int options2, int options3) {
         //返回的分别是三个级别的选中位置
-        binding.wordVibrate.setText(vibrateOptions[index] + " >") ;
+        setChoiceLabel(binding.wordVibrate, vibrateOptions, index);
 
         // The field, studyQueue and the database all receive the same index, keeping them
         // consistent for the next time the picker opens.
@@ -340,19 +320,12 @@
     public final void showRightSoundPicker() {
         // This picker switches the sound played on a correct answer, with two options at indices 0
         // and 1.
-        OptionsPickerView pv = OptionsPickerFactory.create(
-            this,
-            "选对单词时音效开关",
-            rightSound,
-            (view, options1, options2, options3) -> onRightSoundSelected(view, options1, options2, options3)
-        );
-        pv.setPicker(rightSoundOptions);
-        pv.show();
+        showChoicePicker("选对单词时音效开关", rightSoundOptions, rightSound, this::onRightSoundSelected);
     }
 
     public final boolean onRightSoundSelected(View v, int index, int options2, int options3) {
         //返回的分别是三个级别的选中位置
-        binding.wordRightSound.setText(rightSoundOptions[index] + " >") ;
+        setChoiceLabel(binding.wordRightSound, rightSoundOptions, index);
 
         // Follows the same order as the other callbacks: label, field, studyQueue, then a database
         // write.
@@ -368,19 +341,12 @@
 
     public final void showTipExamplePicker() {
         // The example-hint picker starts from tipExample, where 0 hides the hint and 1 shows it.
-        OptionsPickerView pv = OptionsPickerFactory.create(
-            this,
-            "例句提示",
-            tipExample,
-            (view, options1, options2, options3) -> onTipExampleSelected(view, options1, options2, options3)
-        );
-        pv.setPicker(tipExampleOptions);
-        pv.show();
+        showChoicePicker("例句提示", tipExampleOptions, tipExample, this::onTipExampleSelected);
     }
 
     public final boolean onTipExampleSelected(View v, int index, int options2, int options3) {
         //返回的分别是三个级别的选中位置
-        binding.tipExample.setText(tipExampleOptions[index] + " >") ;
+        setChoiceLabel(binding.tipExample, tipExampleOptions, index);
 
         // The new index is kept in the field so the next opening of this picker starts on it.
         tipExample = index; //存储该变量的值
@@ -463,19 +429,12 @@
 
     public final void showStudyTypePicker() {
         // The question-type picker starts at studyType and offers the two studyTypeOptions.
-        OptionsPickerView pv = OptionsPickerFactory.create(
-            this,
-            "选择模式",
-            studyType,
-            (view, options1, options2, options3) -> onStudyTypeSelected(view, options1, options2, options3)
-        );
-        pv.setPicker(studyTypeOptions);
-        pv.show();
+        showChoicePicker("选择模式", studyTypeOptions, studyType, this::onStudyTypeSelected);
     }
 
     public final boolean onStudyTypeSelected(View v, int index, int options2, int options3) {
         //返回的分别是三个级别的选中位置
-        binding.wordStudyType.setText(studyTypeOptions[index] + " >") ;
+        setChoiceLabel(binding.wordStudyType, studyTypeOptions, index);
 
         // Same pattern as the other callbacks: the index goes to the field and to studyQueue, then
         // studyQueue is written to the database.
@@ -491,19 +450,13 @@
 
     public final void showLearnTypePicker() {
         // The learn-type picker shows the full option text, including the part in parentheses.
-        OptionsPickerView pv = OptionsPickerFactory.create(
-            this,
-            "记忆引擎模式",
-            learnType,
-            (view, options1, options2, options3) -> onLearnTypeSelected(view, options1, options2, options3)
-        );
-        pv.setPicker(learnTypeOptions);
-        pv.show();
+        showChoicePicker("记忆引擎模式", learnTypeOptions, learnType, this::onLearnTypeSelected);
     }
 
     public final boolean onLearnTypeSelected(View v, int index, int options2, int options3) {
         //返回的分别是三个级别的选中位置
-        binding.wordLearnType.setText(learnTypeOptions[index].replaceAll("\\(.*?\\)" , "") + " >") ;
+        // The row label drops the part in parentheses, so only the short mode name is shown.
+        setChoiceLabel(binding.wordLearnType, learnTypeOptions, index);
 
         learnType = index; //存储该变量的值
         AppContext.getInstance().studyQueue.setLearnType(learnType);
@@ -517,20 +470,13 @@
 
     public final void showWordOrderPicker() {
         // The word-order picker shows three options, or four when the enabled flag was set in
-        // onCreate.
-        OptionsPickerView pv = OptionsPickerFactory.create(
-            this,
-            "单词顺序",
-            wordOrder,
-            (view, options1, options2, options3) -> onWordOrderSelected(view, options1, options2, options3)
-        );
-        pv.setPicker(wordOrderOptions);
-        pv.show();
+        // onCreate. A stored 3 with only three options opens the wheel on position 0.
+        showChoicePicker("单词顺序", wordOrderOptions, wordOrder, this::onWordOrderSelected);
     }
 
     public final boolean onWordOrderSelected(View v, int index, int options2, int options3) {
         //返回的分别是三个级别的选中位置
-        binding.wordOrder.setText(wordOrderOptions[index] + " >") ;
+        setChoiceLabel(binding.wordOrder, wordOrderOptions, index);
 
         // Index 3 (word frequency) can only arrive here when the four-option array is active.
         wordOrder = index; //存储该变量的值
@@ -545,19 +491,12 @@
 
     public final void showNotificationPicker() {
         // The notification picker starts at the stored notification index: 0 for off, 1 for on.
-        OptionsPickerView pv = OptionsPickerFactory.create(
-            this,
-            "系统通知",
-            notification,
-            (view, options1, options2, options3) -> onNotificationSelected(view, options1, options2, options3)
-        );
-        pv.setPicker(notificationOptions);
-        pv.show();
+        showChoicePicker("系统通知", notificationOptions, notification, this::onNotificationSelected);
     }
 
     public final boolean onNotificationSelected(View v, int index, int options2, int options3) {
         //返回的分别是三个级别的选中位置
-        binding.notification.setText(notificationOptions[index] + " >") ;
+        setChoiceLabel(binding.notification, notificationOptions, index);
 
         notification = index; //存储该变量的值
         AppContext.getInstance().studyQueue.setNotification(notification);
@@ -589,20 +528,13 @@
         if (fontScale == null)  {
             fontScale = 0;
         }
-        OptionsPickerView pv = OptionsPickerFactory.create(
-            this,
-            "字体大小（重启app生效）",
-            fontScale,
-            (view, options1, options2, options3) -> onFontScaleSelected(view, options1, options2, options3)
-        );
-        pv.setPicker(fontScaleOptions);
-        pv.show();
+        showChoicePicker("字体大小（重启app生效）", fontScaleOptions, fontScale, this::onFontScaleSelected);
     }
 
     //每次选择选项时触发
     public final boolean onFontScaleSelected(View v, int index, int options2, int options3) {
         //返回的分别是三个级别的选中位置
-        binding.fontscale.setText(fontScaleOptions[index] + " >") ;
+        setChoiceLabel(binding.fontscale, fontScaleOptions, index);
 
         fontScale = index; //存储该变量的值
         // The value is stored as a string under the same "fontScalePrep" key that the field
@@ -614,6 +546,41 @@
     }
 
 
+
+    /**
+     * Receives a picker selection. Every on*Selected method has this shape, so each show* method
+     * can pass its callback as a method reference.
+     */
+    private interface ChoiceHandler {
+        boolean onChoice(View v, int options1, int options2, int options3);
+    }
+
+    /**
+     * Shared path for every single-choice row. The stored index becomes the starting wheel position
+     * when it lies inside the options array; otherwise the wheel starts on position 0, so a value
+     * saved under a longer array (such as the four-option word order) cannot open the wheel out of
+     * range. Items are set after create and before show, so the wheel has content when it appears.
+     */
+    private void showChoicePicker(String title, String[] options, int storedIndex, final ChoiceHandler handler) {
+        int startIndex = (storedIndex >= 0 && storedIndex < options.length) ? storedIndex : 0;
+        OptionsPickerView pv = OptionsPickerFactory.create(
+            this,
+            title,
+            startIndex,
+            (view, options1, options2, options3) -> handler.onChoice(view, options1, options2, options3)
+        );
+        pv.setPicker(options);
+        pv.show();
+    }
+
+    /**
+     * Sets a row label from the chosen option followed by " >". Any part in ASCII parentheses is
+     * dropped, so "速度模式(记得快)" shows as "速度模式"; options without parentheses are shown as they
+     * stand.
+     */
+    private void setChoiceLabel(TextView label, String[] options, int index) {
+        label.setText(options[index].replaceAll("\\(.*?\\)", "") + " >");
+    }
 
     /**
      * Called from onCreate to fill every row label. Labels come from the studyQueue *Str getters
